The subscribe star on the quote detail screen can end up showing a state the server never accepted. A reply with a nonzero error code, or no body at all, leaves the star and the flag flipped, and the change event still goes out. A second tap while the first request is still open flips the state again, and later failures then invert the result. Any message sent to showMessage also flips the flag, whether or not a subscribe request caused it. The star should show only what the server has accepted, and it should not fire a change event for a refused request.

Today the tap handler set up in showCoinInfo flips the shown state right away. When subscribed is true it draws ic_collect_normal, posts "cancel" and sets the flag to false. Otherwise it draws ic_collect_select, posts "add" and sets the flag to true. The reply then comes back through one of two paths. showResponse shows a toast from the already flipped flag, but only when the bean is non-null and getError() is zero. It calls EventPoster.postSubscriptionChanged(subscribed) on every reply. showMessage reverses the flag with subscribed = !subscribed, redraws the icon from it and shows the message.

This causes three problems. First, showResponse treats a refused reply the same as an accepted one. Nothing is undone for a null bean or a nonzero error, so the star keeps the new picture and the flag keeps the new value. The change event also announces a state the server rejected. Second, showMessage undoes the last tap by toggling, not by restoring a known value. It does not check whether a subscribe request is open, so any other message that reaches it also flips the star. Third, nothing blocks a second tap while the first request is open. Each tap that gets past ThrottledClickListener flips and posts again. The replies then toggle the flag in an order that has nothing to do with the order of the taps.

Here is a concrete case. The coin starts unsubscribed, and the server answers the "add" with error 1. Today the flag ends at true with ic_collect_select drawn, no toast appears, and postSubscriptionChanged(true) goes out. After the change, the flag returns to false with ic_collect_normal drawn, the toast "订阅失败" appears, and no event is posted.

A second case uses two taps. The coin again starts unsubscribed. Tap one shows true and posts "add", and tap two shows false and posts "cancel". Then the add fails through showMessage and the cancel succeeds. Today showMessage toggles false to true, and the successful cancel reply toasts "订阅成功" and posts true. The screen then says subscribed while the server says not. After the change, the second tap is refused with the toast "正在处理，请稍候" and nothing is posted. The failed add then restores false.

The fix is to treat a subscribe tap as one open request with a known starting point. Two new fields support this: subscribeRequestPending, and subscribedBeforeRequest, which holds the value to fall back to. A small helper, applySubscribed, sets the flag and redraws the icon together. The picture and the flag are currently kept in step by hand in three places, and the helper removes that duplication. startSubscribeRequest records the current state, marks the request open, shows the wanted state and calls presenter.postCoinInfo with the same token, id and action string as before. The order matters. The request is marked open and the new state shown before the post. If the presenter ever answers synchronously, the reply then finds a request to settle. The current code flips the flag after the post, so a synchronous reply would read the old value. finishSubscribeRequest closes the request and, if the server refused, restores the saved state.

One alternative is to keep the toggle and also toggle back in showResponse for nonzero errors. That fixes only the single-request case. Two open requests still toggle against each other, and a stray message still flips the star. Restoring a saved value, with at most one request open, makes every path land on a value that is known to be right. A second alternative is to wait for the server before showing anything. That drops the instant feedback the current flow deliberately gives. It would also need a separate "busy" look for the star, which the layout and resources do not offer. I keep the optimistic display and add the guard.

The tap guard lives in the handler that showCoinInfo installs. A logged-out user is still sent to IntentHelper.startLogin and nothing else happens. If a request is open, the tap shows a short toast and returns. Otherwise it calls startSubscribeRequest(false, "cancel") or startSubscribeRequest(true, "add"). These are the same action strings the server already receives, so the protocol does not change. I considered disabling tvRight instead of refusing in code. The toast tells the user why nothing happened, though, and setEnabled could change how the view looks.

showResponse now ignores any reply that arrives with no request open. That should not happen, because every postCoinInfo comes from startSubscribeRequest. Ignoring it keeps a stray reply from moving the star or firing an event. Otherwise a reply counts as accepted only when the bean is non-null and getError() is zero, which is the same test the success toast uses today. An accepted reply keeps the shown state, shows "订阅成功" or "取消订阅成功" from the flag as before, and posts postSubscriptionChanged with that flag. A refused reply restores the saved state and shows "订阅失败" or "取消订阅失败". Both toasts read the restored flag: if the restored flag is false, the user was trying to subscribe. The change event is now posted only on acceptance. That is a deliberate difference, and listeners that refresh lists from it should stop receiving false announcements.

showMessage still shows whatever message it gets. It now undoes a subscribe only when a request is open, and then it restores the saved value rather than flipping. If the presenter probably also routes load failures through showMessage, those no longer touch the star.

showCoinInfo needs care because a login event reruns initData, and the reload sets the subscribe state from bean.getSubscribed(). If no request is open, the server value is applied through applySubscribed as before, and any nonzero value still counts as subscribed. If a request is open, overwriting the shown state would hide the user's tap, and the reply would then settle against the wrong starting point. So in that case the server value only replaces subscribedBeforeRequest. The open reply still decides, and a failure falls back to the fresh server value. In practice a logged-out user cannot open a request at all, because the tap goes to login first. The branch mainly protects against a reload for any other reason.

Some comments become false and need fixing. The class header describes a flip on tap, a toast from the flipped value and a flip back on failure, so it has to describe the saved state, the refused second tap and the restore. The comment above the tap handler and the one in the LoginSuccEvent handler also need updating, the latter for the fallback case. The comment in showResponse that says the event goes out on every reply is removed along with that behaviour.

Nothing outside the class changes shape. subscribed keeps its name and meaning. setCollectListener and setCollectIcon stay public with the same signatures. The component injector and IntentHelper only construct and inject the activity, so they are unaffected. The presenter calls stay the same: postCoinInfo(token, id, "add" or "cancel") and the same view callbacks.

A test should cover several cases. A nonzero error restores the previous icon and flag, shows the failure toast and posts no event. A null bean behaves the same way. A second tap while a request is open posts nothing. A showMessage with no open request leaves the flag alone. A reload that arrives while a request is open keeps the optimistic state and falls back to the reloaded value when the reply fails. The success path should still show "订阅成功" and post true for an accepted add.

@@ -3,9 +3,10 @@
  * change, and the presenter's coin info fills the header and three tabbed pages. initData shows a
  * loading dialog and asks the presenter for data; showCoinInfo then builds the pager, tabs, header
  * text and subscribe toggle, and closes the dialog. The subscribe flag is shared by the tap
- * handler, showResponse and showMessage: a tap flips it at once and posts to the server, a
- * successful reply toasts from the flipped value, and a failure flips it back. A login event
- * reruns initData.
+ * handler, showResponse and showMessage: a tap shows the new state at once and posts to the
+ * server, and while that request is open further taps are refused. A reply with a zero error code
+ * keeps the new state and announces it; any other reply, or a failure, restores the state from
+ * before the tap. A login event reruns initData.
  */
 package com.zalbenix.app.ui.activitys;
 
@@ -82,6 +83,16 @@
      */
     private String[] tabTitles = new String[]{"项目", "走势图", "交易所"};
     private boolean subscribed = false;// 订阅状态
+    /**
+     * True from the tap that posts a subscribe or cancel until showResponse or showMessage settles
+     * it. Only one such request is open at a time, so the reply always belongs to the last tap.
+     */
+    private boolean subscribeRequestPending = false;
+    /**
+     * The state to go back to when the open request fails. A reload that arrives while a request
+     * is open updates this instead of the shown state, so the reply still decides.
+     */
+    private boolean subscribedBeforeRequest = false;
     private QuoationListBean quoationBean;
     /**
      * Read in initData and reused by the tap handler, so a login that reruns initData also
@@ -152,10 +163,11 @@
 
     @Override
     public void showMessage(String message) {
-        // A failed subscribe or cancel takes back the flip made on the tap.
-        subscribed = !subscribed;
-        // The icon is redrawn from the restored flag, so the picture and the flag agree again.
-        setCollectIcon(subscribed ? R.drawable.ic_collect_select : R.drawable.ic_collect_normal);
+        // Only a failure that belongs to an open subscribe or cancel request takes back the state
+        // shown on the tap; any other message leaves the flag alone.
+        if (subscribeRequestPending) {
+            finishSubscribeRequest(false);
+        }
         showToast(message);
     }
 
@@ -177,31 +189,31 @@
             mViewPager.setAdapter(new ConstomPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
             initTabLayout();
             // Any nonzero value from the server counts as subscribed.
-            subscribed = bean.getSubscribed() != 0;
-            if (subscribed) {
+            boolean serverSubscribed = bean.getSubscribed() != 0;
+            if (subscribeRequestPending) {
+                // A request from an earlier tap is still open: its reply decides what is shown, and
+                // the server value only becomes the state to fall back to on failure.
+                subscribedBeforeRequest = serverSubscribed;
+            } else {
                 // 已经收藏 选中
-                setCollectIcon(R.drawable.ic_collect_select);
-            } else {
-                setCollectIcon(R.drawable.ic_collect_normal);
-            }
-            // Logged-out users are sent to login and nothing changes. Otherwise the icon and flag
-            // flip before the server replies: showResponse reads the flipped flag, and showMessage
-            // flips them back.
+                applySubscribed(serverSubscribed);
+            }
+            // Logged-out users are sent to login and nothing changes. While a request is open the
+            // tap is refused with a toast. Otherwise the new state is shown before the server
+            // replies, and the reply keeps or restores it.
             setCollectListener(new Callbacks.TextViewCallback() {
                 @Override
                 public void onTextView(TextView view) {
                     if (!UserSession.isLogin()) {
                         IntentHelper.startLogin(context);
+                    } else if (subscribeRequestPending) {
+                        showToast("正在处理，请稍候");
                     } else if (subscribed) {
                         // 取消提醒
-                        setCollectIcon(R.drawable.ic_collect_normal);
-                        presenter.postCoinInfo(token, quoationBean.getId(), "cancel");
-                        subscribed = false;
+                        startSubscribeRequest(false, "cancel");
                     } else {
                         // 添加提醒
-                        setCollectIcon(R.drawable.ic_collect_select);
-                        presenter.postCoinInfo(token, quoationBean.getId(), "add");
-                        subscribed = true;
+                        startSubscribeRequest(true, "add");
                     }
 
                 }
@@ -239,20 +251,57 @@
      */
     @Override
     public void showResponse(ResposeBean bean) {
-        // A toast appears only when the error code is zero, and its text is picked from the flag
-        // the tap already flipped. The change event below is posted on every reply, even for a
-        // null bean or a nonzero error.
-        if (bean != null) {
-            if (bean.getError() == 0) {
-                if (subscribed) {
-                    showToast("订阅成功");
-                } else {
-                    showToast("取消订阅成功");
-                }
-            }
-        }
-        // 通知订阅状态变化
-        EventPoster.postSubscriptionChanged(subscribed);
+        // A reply that arrives with no request open has nothing to settle and is ignored.
+        if (!subscribeRequestPending) {
+            return;
+        }
+        // Only a reply with a zero error code counts as accepted. A null bean or a nonzero error
+        // restores the state from before the tap, just like a failure reported to showMessage.
+        boolean accepted = bean != null && bean.getError() == 0;
+        finishSubscribeRequest(accepted);
+        if (accepted) {
+            if (subscribed) {
+                showToast("订阅成功");
+            } else {
+                showToast("取消订阅成功");
+            }
+            // 通知订阅状态变化
+            EventPoster.postSubscriptionChanged(subscribed);
+        } else {
+            // The flag is back to its old value, so false means an add was refused.
+            showToast(subscribed ? "取消订阅失败" : "订阅失败");
+        }
+    }
+
+    /**
+     * Sets the subscribe flag and redraws the icon from it, so the picture and the flag always
+     * agree.
+     */
+    private void applySubscribed(boolean value) {
+        subscribed = value;
+        setCollectIcon(subscribed ? R.drawable.ic_collect_select : R.drawable.ic_collect_normal);
+    }
+
+    /**
+     * Remembers the current state, shows the wanted one at once and posts the action. The request
+     * is marked open before the post, so even a reply that comes back at once finds it.
+     */
+    private void startSubscribeRequest(boolean wanted, String action) {
+        subscribedBeforeRequest = subscribed;
+        subscribeRequestPending = true;
+        applySubscribed(wanted);
+        presenter.postCoinInfo(token, quoationBean.getId(), action);
+    }
+
+    /**
+     * Closes the open request. An accepted request keeps the state shown on the tap; a refused one
+     * goes back to the state from before it.
+     */
+    private void finishSubscribeRequest(boolean accepted) {
+        subscribeRequestPending = false;
+        if (!accepted) {
+            applySubscribed(subscribedBeforeRequest);
+        }
     }
 
     public void setCollectListener(final Callbacks.TextViewCallback callback) {
@@ -278,7 +327,8 @@
     // 登录成功 初始化数据
     public void onEventMainThread(LoginSuccEvent event) {
         // Rerunning initData after login reads the new token and reloads the coin, so showCoinInfo
-        // rebuilds the pages and sets the subscribe state for the logged-in user.
+        // rebuilds the pages and sets the subscribe state for the logged-in user, or, if a request
+        // is still open, the state to fall back to when it fails.
         initData();
     }
 
